Reading a stream fully into memory with readAllBytes always starts from a 128-byte buffer and grows from there, even when the caller already knows how long the content is, as with a local file. A 1,000-byte stream takes three buffers plus a joined result array, which is wasted memory on a phone. Let callers optionally say how many bytes they expect, so that a correct figure needs a single buffer and no copying. A figure that is too small, too large or unknown must still return the complete content. Calls that give no figure must behave as they do today.

readAllBytes takes only the stream, so it has no way to learn the length. The first chunk size is computed from Integer.highestOneBit(0) * 2, which is always 0, so the Math.max lifts it to 128 every time. After that, chunks grow fourfold below 4096 and double from there. That is sensible for content of unknown length, but it is the only behaviour on offer.

A 1,000-byte stream shows the cost. The present code fills 128 bytes, then 512, then allocates 2048 and puts the remaining 360 bytes in it. That is 2,688 bytes of buffers, and a fresh 1,000-byte array is still needed for the result, because the first chunk is not the right length. joinChunks already has the shortcut I want: when the first chunk's length equals the total, it returns that array as it is. Without a hint, only a stream of exactly 128 bytes can reach that shortcut.

So I add a second form of readAllBytes that takes an expected size, and the one-argument form passes 0 to it. If the figure is usable, I allocate one array of that size, queue it and fill it. For the 1,000-byte stream with a hint of 1,000, that array is full, one further read returns -1, and joinChunks hands the same array back. There is one buffer and no copy.

The simpler idea is to use the hint as the first chunkSize and leave the rest of the loop alone. I reject it for two reasons. The loop queues its next chunk before it discovers the end of the stream, so an exact hint would still allocate a second buffer that stays empty. The growth rule would also multiply the hint itself, so a large hint that is one byte short would bring a buffer twice its size. Reading a single byte after the hinted array avoids the first problem, and returning to the normal chunk sizes avoids the second.

The figure must stay a hint, because a length measured earlier can be out of date. If the stream is shorter, say 300 bytes against a hint of 1,000, filling stops early and joinChunks trims by the total, just as it does for any partly used last chunk. If it is longer, say 1,001 bytes, the extra byte is real data and must not be lost. I queue it as a one-byte chunk, count it, and let the loop carry on. At that point highestOneBit(1001) is 512, so the next chunk is 1,024 bytes. With nothing read yet, the same expression still gives 128, so calls without a hint keep their sequence.

Zero and negative values mean that the size is unknown, which suits sources that report -1 for a missing length. I also ignore hints at or above 2147483639, the cap in the loop condition. Staying strictly below it leaves room for the extra byte, so the total never passes the cap and the existing check for leftover input still decides correctly. One cost remains: a hint that is far too large is allocated up front, so callers should pass a length they trust.

Both stages need the same inner loop, which keeps reading until the array is full or the stream ends. I move it into a small helper that returns the number of bytes stored, and a count below the array's length means the end was reached. The sequence of bulk reads for a call without a hint is unchanged. The comments on the first chunk and on the growth sequence need rewording, since 128 is now the start only when fewer than 128 bytes have been read.

Tests should compare contents for a hint that is exact, one byte short, far too short, too long, zero, negative and Integer.MAX_VALUE, plus an empty stream with a positive hint. A stream that returns only a few bytes per read is worth including, because a short read must not be taken for the end. For the saving itself, a stream that records the array passed to read can confirm that an exact hint returns that very array.

@@ -4,7 +4,8 @@
  * helpers, and mappers that turn library songs and albums into album and artist summaries. Most
  * check methods build their Guava lenientFormat message only when the check fails. LOCALE_LOCK
  * keeps saveAppLocales and loadAppLocales from overlapping, and rebaseTheme keeps its reflected
- * method in RadioStreamUtils under that class's lock. readAllBytes ends through joinChunks,
+ * method in RadioStreamUtils under that class's lock. readAllBytes fills its buffers with
+ * fillChunk and ends through joinChunks,
  * appendEscapedCodePoint uses isInRanges, charClassFlags uses isWordChar, and buildGroup calls
  * buildTrackInfo once for each album it matches.
  */
@@ -510,27 +511,45 @@
 	 * capped at 2147483639 bytes, which is Integer.MAX_VALUE minus 8.
 	 */
 	public static byte[] readAllBytes(InputStream input) throws IOException {
+		return readAllBytes(input, 0);
+	}
+
+	/**
+	 * expectedSize is only a hint: it is allocated up front but never changes the result. An exact
+	 * hint needs one buffer and no copy. Zero, a negative value, or one at or above the cap means
+	 * the size is unknown.
+	 */
+	public static byte[] readAllBytes(InputStream input, int expectedSize) throws IOException {
 		ArrayDeque chunks = new ArrayDeque(20);
-		// highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes.
-		int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
 		int total = 0;
+		if (expectedSize > 0 && expectedSize < 2147483639) {
+			byte[] expected = new byte[expectedSize];
+			chunks.add(expected);
+			total = fillChunk(input, expected);
+			// One more read tells an exact hint from one that is too small.
+			int extra = total < expectedSize ? -1 : input.read();
+			if (extra == -1) {
+				return joinChunks(chunks, total);
+			}
+			chunks.add(new byte[]{(byte) extra});
+			total++;
+		}
+		// With nothing read yet, highestOneBit(0) is 0, so the first chunk is 128 bytes. After a
+		// hint that was too small, it is between 128 and 8192 bytes, depending on total.
+		int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(total) * 2));
 		while (total < 2147483639) {
 			int length = Math.min(chunkSize, 2147483639 - total);
 			byte[] chunk = new byte[length];
 			// A chunk is queued before it is filled, so the last chunk is usually only partly
 			// used. joinChunks trims it using total.
 			chunks.add(chunk);
-			int offset = 0;
-			while (offset < length) {
-				int read = input.read(chunk, offset, length - offset);
-				if (read == -1) {
-					return joinChunks(chunks, total);
-				}
-				offset += read;
-				total += read;
-			}
-			// Chunks grow fourfold below 4096 and double after that: 128, 512, 2048, 8192, 16384
-			// and so on.
+			int filled = fillChunk(input, chunk);
+			total += filled;
+			if (filled < length) {
+				return joinChunks(chunks, total);
+			}
+			// Chunks grow fourfold below 4096 and double after that. From a start of 128 they run
+			// 128, 512, 2048, 8192, 16384 and so on.
 			long next = (long) chunkSize * (chunkSize < 4096 ? 4 : 2);
 			if (next > 2147483647L) {
 				chunkSize = Integer.MAX_VALUE;
@@ -545,6 +564,22 @@
 			throw new OutOfMemoryError("input is too large to fit in a byte array");
 		}
 		return joinChunks(chunks, 2147483639);
+	}
+
+	/**
+	 * Reads until chunk is full or the stream ends, and returns the number of bytes stored. A
+	 * result below chunk.length means the end was reached.
+	 */
+	private static int fillChunk(InputStream input, byte[] chunk) throws IOException {
+		int offset = 0;
+		while (offset < chunk.length) {
+			int read = input.read(chunk, offset, chunk.length - offset);
+			if (read == -1) {
+				break;
+			}
+			offset += read;
+		}
+		return offset;
 	}
 
 	/**
@@ -875,7 +910,8 @@
 			return new byte[0];
 		}
 		byte[] first = (byte[]) arrayDeque.remove();
-		// If the first chunk is exactly the right size, it is returned without copying.
+		// If the first chunk is exactly the right size, as when readAllBytes gets an exact hint, it
+		// is returned without copying.
 		if (first.length == totalLength) {
 			return first;
 		}
